Every photo taken from the profile screen stays behind as a full-size, UUID-named JPEG in the camera folder on external storage. Only a shrunken, rounded copy is actually uploaded. Taking a few head pictures therefore keeps filling the card with files nothing ever reads again.

A cancelled capture also leaves its path marked as pending. That path is then carried through instance state for no reason.

The camera's output file should be removed once the head picture has been made from it, or once the capture is cancelled. Afterwards no capture should count as pending.

Today doTakePhoto picks a fresh UUID name under PHOTO_DIR, stores it in mCurrentPhotoFile and hands it to the camera through EXTRA_OUTPUT. When the result comes back with CAMERA_WITH_DATA, onActivityResult decodes that file with PictureManageUtil.getCompressBm and reads its orientation. It then rotates, crops and rounds the bitmap, saves that through ImgDealTool.saveMyBitmap under "demopic", and uploads the saved copy.

The original camera file is never touched again. Nothing deletes it, and mCurrentPhotoFile is never reset. So after two head-picture changes PHOTO_DIR holds two full-size UUID jpgs, and mCurrentPhotoFile still points at the second one.

That stale field has a second effect. onSaveInstanceState writes "photo" whenever mCurrentPhotoFile is non-null, and its comment claims this only happens while a capture is in progress. That claim is false today after any capture, successful or cancelled.

On a cancelled capture the code ignores the result entirely, since everything sits inside the RESULT_OK check. Whatever the camera may already have created is kept, and the path stays pending. The same applies when the camera app is missing: doTakePhoto has already set mCurrentPhotoFile before startActivityForResult throws ActivityNotFoundException, so the field names a file that was never written.

I want one small private helper that deletes the pending file and nulls the field. I will call it from the three places where a capture ends:

- after the camera branch has finished reading the file;
- when a CAMERA_WITH_DATA result is not RESULT_OK;
- in the ActivityNotFoundException catch. There I only need to forget the path, and since File.delete on a file that does not exist just returns false, the helper is harmless there too.

I considered sweeping PHOTO_DIR at some point, for example in onCreate. That would also remove a file whose capture is still pending across activity recreation, which is exactly the case the saved "photo" entry exists for. Tying deletion to the end of each capture avoids that.

In the camera branch, deletion has to wait until both getCompressBm and getCameraPhotoOrientation have read the path. So I take the path into a local once, do both reads, and then discard the file. Because the field can now be null after a capture has been handled, the branch starts by breaking out when there is no pending file. That covers a result arriving with nothing pending, which would otherwise throw on getAbsolutePath.

Once the file is gone there is no way to retry a decode. So if getCompressBm gives null, as it probably does for an empty or unreadable file, the branch stops there, the same way the gallery branch stops on a null bitmap. Otherwise rotateBitmap would receive null.

The gallery branch, the "demopic" copy and the upload stay as they are. The uploaded file is the saved copy, not the camera file, so removing the camera file cannot affect saveHeadPic. I also need to correct two comments: the field comment, which only says onActivityResult reads the file back, and the comment stating that failed results are ignored for both request codes.

Concretely, with today's lines:

- Take one photo and one more: PHOTO_DIR ends with two jpgs, and rotating the device afterwards still saves "photo" with the second path.
- Open the camera and press back: resultCode is not RESULT_OK, and mCurrentPhotoFile keeps the new UUID path.

With the new lines:

- Both shots leave PHOTO_DIR empty once each upload has started, and onSaveInstanceState writes nothing.
- The cancelled capture clears the field and removes any file the camera left.

A Robolectric test can pin this down by setting a pending file through a camera capture, delivering a RESULT_CANCELED for CAMERA_WITH_DATA, and asserting both that the file no longer exists and that the saved instance state has no "photo" entry.

@@ -70,7 +70,8 @@
 			+ File.separator + "thtakephoto");
 	/**
 	 * File the camera was told to write into; doTakePhoto sets it before launching the camera, and
-	 * onActivityResult reads it back.
+	 * onActivityResult reads it back. Once the shot has been read, or the capture was cancelled or
+	 * could not start, the file is deleted and this field is cleared again.
 	 */
 	File mCurrentPhotoFile;
 	/**
@@ -233,7 +234,20 @@
 			final Intent intent = getTakePickIntent(mCurrentPhotoFile);
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
+			// No camera ran, so nothing is pending.
+			mCurrentPhotoFile = null;
 			Toast.makeText(this, "找不到相机", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets its path so it is neither saved with the
+	 * instance state nor read again by a later result.
+	 */
+	private void discardPhotoFile() {
+		if (mCurrentPhotoFile != null) {
+			mCurrentPhotoFile.delete();
+			mCurrentPhotoFile = null;
 		}
 	}
 
@@ -262,7 +276,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap;
 		Log.d("www", "onActivityResult"+resultCode);
-		// Cancelled or failed results are ignored for both request codes.
+		// A cancelled or failed capture leaves nothing to show, so its camera file is discarded;
+		// apart from that, such results are ignored for both request codes.
+		if (resultCode != RESULT_OK && requestCode == CAMERA_WITH_DATA) {
+			discardPhotoFile();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2:
@@ -298,12 +316,21 @@
 				break;
 				
 			case CAMERA_WITH_DATA:// 拍摄图片
-				
-				 bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());
+				// Without a pending file there is nothing to read.
+				if (mCurrentPhotoFile == null) {
+					break;
+				}
+				String photoPath = mCurrentPhotoFile.getAbsolutePath();
+				 bitmap = PictureManageUtil.getCompressBm(photoPath);
 
 					// Camera images can be stored sideways, so the orientation read from the file
 					// is applied before cropping.
-					int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());
+					int rotate = PictureManageUtil.getCameraPhotoOrientation(photoPath);
+					// Both reads are done, so the full-size shot is no longer needed on disk.
+					discardPhotoFile();
+					if (bitmap == null) {
+						break;
+					}
 					bitmap = ImgDealTool.rotateBitmap(bitmap, rotate);
 					 bitmap = ImgDealTool.getRoundedCornerBitmap(ImgDealTool.ImageCrop(bitmap));
 
